A screen that opens an announcement for one quick edit gets nothing back from it. After a successful save the detail page redraws and stays open, and the only word of the change is the EditAnno broadcast, so someone who started the page for a result sees a cancelled one. Let the opener pass a boolean extra, `arg_close_after_save`. When it is true, a successful save should close the page and return an OK result carrying the saved announcement under `arg_bean`. The broadcast must still go out, a failed save must leave the page open, and openers who do not pass the extra should notice no difference.

The success path of `doSaveCallback` ends in three steps: `showSucc()`, then `saveCallback(bean.result.list3)`, then `refresh()`. The middle step broadcasts the saved bean and puts the activity's status back to 1. Nothing there sets an activity result and nothing there finishes the page, so after a save the user is left on the detail view and has to go back by hand.

That suits someone browsing announcements. It suits a quick edit badly, where another screen opens the page, wants one change made and wants the changed announcement back. Such a screen can listen for EditAnno, but the broadcast tells every listener that some announcement has been edited; it is not an answer to the particular request that opened this page. The platform already has an answer for that, the activity result, and this fragment is the place that holds the saved `AnnoBean` at the right moment.

Closing after every save would be simpler, but it would change what everyone sees today, so the behaviour has to be asked for. The natural way to ask is the argument bundle. `onCreateView` already takes `arg_bean` from it, and `AnnoDetailActivity` builds the fragment with `newInstance(getIntent().getExtras())`, so an extra placed on the intent reaches the fragment without any work in the activity. I read the flag beside the bean with a default of false, which means an opener that has never heard of it keeps the page open after a save.

A setter on the fragment is the other option, and I prefer not to use it. The opener holds an intent, not a fragment instance, and a value set by hand would be lost when the system recreates the fragment. Arguments survive recreation, and since the flag is read in `onCreateView` it is picked up again every time the view is built.

Order matters at the end of a save. I want the broadcast and the status reset to happen first, exactly as they do now, and only then the result and `finish()`. Other screens still need the updated bean even though the opener gets its own copy, so the result is an addition to the broadcast. Resetting the status before finishing also means that if the activity looks at its status while closing, it should find the page out of its editing state; whether it looks at all is something I still have to check.

The closing itself goes into a small private method, `closeAfterSave`, which returns whether the page is going away. `doSaveCallback` calls `refresh()` only when the answer is false. Redrawing a page that is about to disappear is wasted work, and `refresh()` may well start something that expects a living view. I keep this out of the public `saveCallback(AnnoBean)`, because that method means "announce the save", and a caller elsewhere that invokes it should not find the page closing underneath it.

Take an opener that starts the page for a result with `arg_close_after_save` set to true and a bean whose curid is 42. The save succeeds and `list3` holds the updated bean. Under the present lines the bean is broadcast, the status returns to 1, `refresh()` runs and the page stays; when the user presses back, the opener receives `RESULT_CANCELED` with no data, assuming the activity sets no result of its own. Under the new lines the same broadcast and status reset happen, then the page finishes and the opener receives `RESULT_OK` with the bean for 42 under `arg_bean`.

Now take the same opener and a save the server turns down with an empty `msg`. The else branch calls `showError()` both before and after, and `closeAfterSave` is never reached. The page stays open with the flag still set, so the user can correct the entry and try again, and the first save that succeeds closes it. If the user gives up and goes back, the opener gets the platform's default cancelled result, which is the truthful one.

The save response arrives asynchronously, so `getActivity()` may be null by then. There is no page to close in that case, and `closeAfterSave` returns false, which leaves the flow as it is today, `refresh()` included. If the server reports success but sends no bean in `list3`, the result is still OK, because the save did happen, and `arg_bean` in it is null, just as it already is in the broadcast. An opener that depends on the bean should be ready to reload then. An opener that uses plain `startActivity` with the flag simply sees the page close, and the result goes nowhere.

The key `arg_bean` now has three uses here: the incoming argument, the broadcast extra and the result. They ought to stay identical, since an opener will reasonably read the result the way other code reads the broadcast, so I give the key a public constant and use it in all three. Its value does not change, so receivers of EditAnno find the bean where they do today. The new flag gets a public constant as well, because openers have to spell it.

One thing to look at on a device is `showSucc()`. It runs just before the page may finish. If it shows a toast, which is probable, the message outlives the page and all is well. If it shows a dialog tied to the activity, closing at once would cut it short, and the close would have to wait for it.

A test should pin four cases: a successful save with the flag gives an OK result with the same bean, a finishing activity and one EditAnno broadcast; a successful save without the flag broadcasts, refreshes and leaves the activity open; a refused save with the flag neither finishes nor sets a result; and a success arriving after the fragment is detached does not try to close anything. The second case matters most, since it protects every existing opener.

@@ -5,9 +5,14 @@
  * mDetailModel, snapshots it as mOldDetailModel and broadcasts the updated bean as EditAnno, the
  * action this fragment's own receiver and the list screen listen for. Saving and related-item
  * clicks both depend on mAnnoBean, read from the arg_bean argument in onCreateView.
+ *
+ * An opener that only wants one edit made can set arg_close_after_save. The first successful save
+ * then closes the page and hands the saved bean back as the activity result, in addition to the
+ * EditAnno broadcast.
  */
 package com.caltavik.lingdangcrm.ac.anno;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -35,6 +40,23 @@
     private AnnoBean mAnnoBean;
     private AnnoReceiver mReceiver;
 
+    /**
+     * Key of the AnnoBean in the arguments, in the EditAnno broadcast and in the activity result.
+     */
+    public static final String ARG_BEAN = "arg_bean";
+
+    /**
+     * Optional boolean argument. When true, a successful save closes the page and returns
+     * RESULT_OK with the saved announcement under ARG_BEAN. Defaults to false, which keeps the
+     * page open after a save.
+     */
+    public static final String ARG_CLOSE_AFTER_SAVE = "arg_close_after_save";
+
+    private boolean mCloseAfterSave;
+
+    /**
+     * @param args holds the announcement under ARG_BEAN and, optionally, ARG_CLOSE_AFTER_SAVE
+     */
     public static AnnoDetailFragment newInstance(Bundle args) {
         AnnoDetailFragment fr = new AnnoDetailFragment();
         fr.setArguments(args);
@@ -46,7 +68,9 @@
         Bundle args = getArguments();
         if (args != null) {
             // Missing arguments leave mAnnoBean null, which makes initData return without loading.
-            mAnnoBean = (AnnoBean) getArguments().getSerializable("arg_bean");
+            mAnnoBean = (AnnoBean) args.getSerializable(ARG_BEAN);
+            // Read from the arguments each time, so the choice survives a recreated fragment.
+            mCloseAfterSave = args.getBoolean(ARG_CLOSE_AFTER_SAVE, false);
         }
         // Listens for EditAnno, which this fragment also sends itself after a save. The receiver
         // is unregistered in onDestroyView.
@@ -123,7 +147,11 @@
             // list3 carries the saved AnnoBean, which is broadcast before the activity's status is
             // set back to 1.
             saveCallback(bean.result.list3);
-            refresh();
+            // The page is only redrawn when it stays open. Closing comes after the broadcast and
+            // the status reset, so other screens are told about the save either way.
+            if (!closeAfterSave(bean.result.list3)) {
+                refresh();
+            }
         } else {
             if (Utils.isEmpty(bean.msg)) {
                 showError();
@@ -146,6 +174,25 @@
     public void saveCallback(AnnoBean bean) {
         sendBroad(bean);
         saveCallback();
+    }
+
+    /**
+     * Closes the page after a successful save if the opener asked for it, returning the saved
+     * announcement as the activity result.
+     *
+     * @return true if the page is closing, false if it stays as it is
+     */
+    private boolean closeAfterSave(AnnoBean bean) {
+        if (!mCloseAfterSave) return false;
+        Activity ac = getActivity();
+        // The save response can arrive after the fragment is detached; there is no page to close
+        // then.
+        if (ac == null) return false;
+        Intent data = new Intent();
+        data.putExtra(ARG_BEAN, bean);
+        ac.setResult(Activity.RESULT_OK, data);
+        ac.finish();
+        return true;
     }
 
     private AdapterView.OnItemClickListener mPiItemClick = new AdapterView.OnItemClickListener() {
@@ -173,7 +220,7 @@
 
     private void sendBroad(AnnoBean bean) {
         Intent intent = new Intent("com.caltavik.lingdangcrm.action.EditAnno");
-        intent.putExtra("arg_bean", bean);
+        intent.putExtra(ARG_BEAN, bean);
         // Uses the application-wide LocalBroadcastManager instance, so sending does not depend on
         // getActivity().
         LocalBroadcastManager.getInstance(MyBaseApplication.mApp).sendBroadcast(intent);
